Clearing a cache folder today also removes the folder itself, so the app has to remember to recreate it before the next write. I want a way to empty a folder of everything it holds while leaving the folder in place, so cache folders can be cleared safely.

The recursive delete walks the tree with listFiles and removes the children first, because File.delete only removes an empty folder. It then always calls file.delete() on the starting point. For a cache folder this is more than a "clear cache" action needs. After deleteFile on the avatar cache folder, exists() on that path is false. Whatever writes avatars next has to call makeDir again first. Otherwise it fails when it tries to open a file in a folder that no longer exists.

I want to keep the root folder without copying the whole walk into a second method. The recursion already does the right thing for every child. Only the final delete of the root has to become optional. So the File version gets a keepSelf switch. The existing deleteFile(File) passes false, and the loop still calls the one-argument form for children, so they are always removed in full. On top of that, a String entry point for the common case empties the folder at a path, matching the existing deleteFile(String). Callers that use deleteFile today keep exactly their current behaviour, and the folder still disappears for them.

Edge cases. A missing path or null still returns early. If keepSelf is set and a plain file is passed, listFiles returns null, the loop is skipped, and the file is left untouched. Emptying something that is not a folder therefore does nothing, rather than deleting it, which I think is the least surprising outcome. A folder that cannot be listed also keeps its contents and stays, as it does now. The comment about children going first stays true, and the new doc comment describes keepSelf.

Example: a cache folder holding two images. Today, deleteFile on it leaves nothing, and getDirSize on that path returns 0 through the !exists() branch. With clearDir, both images are gone but the folder still exists. getDirSize returns 0 from an empty listing, and formatDirUnitSize shows "0.00M". A test should check that the folder exists and is empty afterwards, that nested subfolders are removed entirely, and that deleteFile still removes the root.

@@ -97,8 +97,21 @@
         deleteFile(new File(path));
     }
 
+    /** Deletes everything inside a folder but keeps the folder itself, e.g. for clearing a cache. */
+    public static void clearDir(String path) {
+        deleteFile(new File(path), true);
+    }
+
     /** Deletes a file, or a folder with everything in it. */
     public static void deleteFile(File file) {
+        deleteFile(file, false);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. With keepSelf set, only the folder's
+     * contents go and the folder itself stays; a plain file is then left as it is.
+     */
+    public static void deleteFile(File file, boolean keepSelf) {
         if (file == null || !file.exists()) {
             return;
         }
@@ -110,6 +123,8 @@
                 deleteFile(f);
             }
         }
-        file.delete();
+        if (!keepSelf) {
+            file.delete();
+        }
     }
 }
